The naming rule in UC4ObjectName is not enforced the way it is reported. The constructor records `allowedChars` and `maxLength` and passes them to InvalidUC4NameException. But `isValid` resets the character set to the default on every call and checks a hard-coded length. A subclass that narrows or widens the rule is therefore told one thing in the exception while another is enforced.

Validation should apply the rule the object actually carries. Callers should also be able to read that rule and find where a rejected name first breaks it, without constructing objects and catching exceptions.

Today the constructor sets `allowedChars` to the uppercase alphabet plus `.$&{,}_@#-` and sets `maxLength` to 200. Its comment says these are defaults for the exception message that a subclass `isValid` may reassign. It then calls the virtual `isValid`, and on failure throws `InvalidUC4NameException(name, allowedChars, maxLength)`. The message is built from the fields. The check is not.

The base `isValid` starts by reassigning `allowedChars` to the same default literal. It tests the special markers, then rejects anything longer than a literal 200, then walks the characters against `allowedChars`. A subclass override that sets `allowedChars` to a narrower set and then calls `super.isValid` gets its set silently overwritten. A subclass that sets `maxLength` gets the number printed in the exception, but the base check still uses 200. So the fields are only decoration. The host-name class probably shows the cost: it calls `super.isValid(upper)` and then has to test the length against 32 by hand.

What I want is one rule, held in `allowedChars` and `maxLength`, used by the check and reported by the exception alike. I also want the pieces of the check to be reachable on their own. A caller that gets a rejected name from a user can then point at the offending character instead of only showing the whole allowed set.

I considered leaving `isValid` as it is and having subclasses copy the loop with their own limits. That is how the code drifts today: each subclass repeats part of the base logic and still depends on the base resetting fields behind its back. A static validator keyed by string constants would not fit either. `isValid` is an instance method that subclasses override, and the constructor relies on that virtual dispatch. The natural fix keeps the override point and makes the base method read the fields instead of rewriting them.

The literal default appears twice now, and the number 200 appears three times. I will give them names: `DEFAULT_ALLOWED_CHARS` and `DEFAULT_MAX_LENGTH` as protected constants, so subclasses can build on them, e.g. the default set minus a few characters. The constructor assigns these before validation, exactly as it assigns the literals now. A private `SKIP_NAME_CHECK` constant replaces both the string in `startsWith` and the bare 15 in `substring`. The marker is fifteen characters long, so `substring(SKIP_NAME_CHECK.length())` strips exactly what is stripped today.

The variable branch accepts a name containing `{` or `&` if its length is at most 200. I will make it compare against `maxLength`. At that point in the constructor, `maxLength` has just been set to the default and no `isValid` has run, so the limit is still 200. The behaviour of this branch does not change. It only stops restating the number.

Inside `isValid` I drop the reassignment of `allowedChars`. The marker tests move into a protected `isSpecialName`, keeping their exact semantics. `<unknown/unknown>` is still compared with `equalsIgnoreCase`, and the three encoding markers with plain `equals`. A direct call like `isValid("<utf-8>")` therefore still returns false, as it does now. The markers are still tested before the length, so they still pass regardless of the limit, and the existing comment about that stays true. The length test becomes `upper.length() > maxLength`. The character walk moves into a public `indexOfInvalidChar`, which returns the index of the first character that is neither a digit under `Character.isDigit` nor in `allowedChars`, or -1. `isValid` then returns whether that index is -1. The remark about non-ASCII digits moves with the loop, because it still describes it.

I will add two plain getters, `getAllowedChars` and `getMaxLength`. A dialog or an error handler can then show the rule of a given name type together with the position from `indexOfInvalidChar`. The copy constructor already copies both fields, so a copied name reports the same rule as its source.

Here are two examples. For a plain `UC4ObjectName` constructed from "job 1", the upper form is "JOB 1". The old code resets the set, finds the space, returns false and throws with the default set and 200. The new code reads the same default set from the field, `indexOfInvalidChar("JOB 1")` returns 3, `isValid` returns false, and the same exception is thrown. For a name of 201 letters, both versions reject it: the old code against the literal, the new code against `maxLength`, which is 200.

The difference shows only in subclasses that touch the fields. Suppose an override sets `allowedChars = "ABC"` and then calls `super.isValid("ABD")`. Today the base restores the default set, 'D' is allowed, and the name passes. With the new lines, 'D' at index 2 is rejected, which is what the exception text for that subclass already claims. Likewise, an override that raises `maxLength` above 200 before delegating would today still be capped at 200, and afterwards it is not.

That difference is the point of the change, but it has to be checked against the existing subclasses. If the host-name override sets `maxLength` to 32 before calling super, its own extra test becomes redundant but harmless. If it sets no fields at all, nothing changes for it. The user-name and time-zone overrides probably follow the same pattern and need the same review.

Some things stay as they are. A null or blank argument still yields the empty name. The marker prefix is still tested on the raw argument. Names with variables keep their original case. Validated names are stored upper-cased. `equals`, `hashCode` and `toString` are untouched, and the exception's constructor arguments are the same three values in the same order. Comments that become false get corrected: the constructor comment about defaults, and the `isValid` javadoc, which will now say that it applies the current fields.

A test should pin down several things. A base name accepts and rejects exactly the same inputs as before, including the four markers and the 200 and 201 length boundary. `indexOfInvalidChar` returns the first bad position and -1 for clean input. A small test subclass that narrows `allowedChars` or `maxLength` inside `isValid` sees its rule enforced, and its rule appears in the thrown exception. A name prefixed with the skip marker is stored without the prefix.

@@ -9,6 +9,21 @@
  */
 public class UC4ObjectName
 {
+	/**
+	 * Characters accepted in a plain object name besides digits, unless a subclass narrows
+	 * or widens the rule.
+	 */
+	protected static final String DEFAULT_ALLOWED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ.$&{,}_@#-";
+	
+	/**
+	 * Maximum length of an object name, unless a subclass narrows or widens the rule.
+	 */
+	protected static final int DEFAULT_MAX_LENGTH = 200;
+	
+	/**
+	 * Leading marker that makes the constructor store the rest of the name unchecked.
+	 */
+	private static final String SKIP_NAME_CHECK = "SKIP_NAME_CHECK";
 
 	/**
 	 * Creates a new name - either a valid UC4 name, or an object name containing at least one
@@ -19,10 +34,10 @@
 	 */
 	public UC4ObjectName(String name) throws InvalidUC4NameException
     {
-		// Defaults used by the exception message; subclass isValid overrides may reassign them
-		// while validation runs.
-		allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ.$&{,}_@#-";
-		maxLength = 200;
+		// Defaults of the naming rule. isValid enforces these fields and the exception reports
+		// them, so a subclass isValid may adjust them before delegating to super.isValid.
+		allowedChars = DEFAULT_ALLOWED_CHARS;
+		maxLength = DEFAULT_MAX_LENGTH;
 		
 		if (name == null)
 			this.name = "";
@@ -36,10 +51,10 @@
 				
 				// A leading SKIP_NAME_CHECK marker skips the name check; the marker itself is removed.
 				
-				if (name.startsWith("SKIP_NAME_CHECK"))
-					this.name = name.substring(15);
+				if (name.startsWith(SKIP_NAME_CHECK))
+					this.name = name.substring(SKIP_NAME_CHECK.length());
 				else
-				if (containsVariable(name) && (name.length() <= 200))
+				if (containsVariable(name) && (name.length() <= maxLength))
 					this.name = name; // names containing variables are kept unchanged
 				else {
 					// isValid is virtual here, so a subclass rule runs before that subclass's
@@ -99,32 +114,73 @@
 	}
 	
 	/**
-	 * returns true, if the given name is a valid UC4 object name
+	 * returns true, if the given name is a valid UC4 object name.
+	 * <br>
+	 * The check applies the current allowedChars and maxLength, so a subclass may adjust
+	 * them before calling this method and the constructor's exception reports exactly the
+	 * rule that was applied.
 	 * @param upper Name to check, converted to upper case
 	 * @return true, if the name is valid
 	 */
 	public boolean isValid(String upper)
 	{
-		allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ.$&{,}_@#-";
+		// The rule is read from the fields; nothing is reset here.
 		
 		// special markers that are always accepted
-		if (upper.equalsIgnoreCase("<unknown/unknown>")) return true;
-		if (upper.equals("<UTF-8>")) return true;
-		if (upper.equals("<UCS-2BE>")) return true;
-		if (upper.equals("<UCS-2LE>")) return true;
+		if (isSpecialName(upper)) return true;
         
         // The markers above are checked before the length limit, so they pass regardless of it.
-        if (upper.length() > 200) return false;
-		
+        if (upper.length() > maxLength) return false;
+		
+		// every character must be a digit or one of allowedChars
+		
+		return indexOfInvalidChar(upper) == -1;
+	}
+	
+	/**
+	 * returns true, if the given name is one of the special markers that are accepted
+	 * regardless of the character set and the length limit
+	 * @param upper Name to check, converted to upper case
+	 * @return true, if the name is a special marker
+	 */
+	protected boolean isSpecialName(String upper)
+	{
+		if (upper.equalsIgnoreCase("<unknown/unknown>")) return true;
+		return upper.equals("<UTF-8>") || upper.equals("<UCS-2BE>") || upper.equals("<UCS-2LE>");
+	}
+	
+	/**
+	 * Returns the position of the first character that the current rule does not accept.
+	 * The length limit and the special markers are not considered here.
+	 * @param upper Name to check, converted to upper case
+	 * @return index of the first rejected character, or -1 if every character is accepted
+	 */
+	public int indexOfInvalidChar(String upper)
+	{
 		for (int i = 0; i < upper.length(); i++)
 		{
 			char c = upper.charAt(i);
 			// Digits are accepted through Character.isDigit, which also admits non-ASCII digits.
 			if (!Character.isDigit(c) && allowedChars.indexOf(c) == -1)
-				return false;
+				return i;
 		}
-		
-		return true;
+		return -1;
+	}
+	
+	/**
+	 * @return characters accepted in this kind of name besides digits
+	 */
+	public String getAllowedChars()
+	{
+		return allowedChars;
+	}
+	
+	/**
+	 * @return maximum length of this kind of name
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
 	}
 	
 	@Override public String toString()
@@ -155,6 +211,8 @@
 	}
 
 	private final String name;
+	/** Characters accepted besides digits; enforced by isValid and reported on failure. */
 	protected String allowedChars;
+	/** Maximum name length; enforced by isValid and reported on failure. */
 	protected int maxLength;
 }
